In the element summary panel, each row joins its caption and value into one text. Values therefore start at a different position on every row, and a template that is not set leaves an empty row that does not say which one is missing. Show the captions in a column of their own with the values lined up beside them, in both the drawing box and the default templates box. Captions should always be visible: an unset template, a size that cannot be shown, or no element at all should leave only the value empty. Value texts stay as they are.

The panel is a reference view: someone looks at it to check a handful of facts about a carpentry element. Today visit builds each row as one string, the message for the caption, then a colon and a space, then the value, and puts that string into a single JLabel. Since captions differ in length, the values start at a different horizontal position on every row, and the eye has to find the colon each time before it can read anything.

The second weakness is what happens to optional templates. When _tProfile, _wndProfile, _doorProfile or any of the others is null, the whole label becomes an empty string, caption included. The grid keeps the row, so the box shows a gap, but nothing says what the gap stands for. With two or three unset templates the reader has to know the row order by heart to tell that the door profile is missing rather than the sill. The size row has the same trouble when the root frame is not closed.

Both problems have one cause: the caption lives inside the value text, so it can neither be aligned separately nor survive when the value is absent. The remedy is to make the captions fixed labels of their own, built once with the panel, and let visit deal only with values.

Take an element with three pieces, a closed root frame of 1200 by 800, a UI panel, a window profile named W1 and no door profile, and suppose for simplicity that the messages read the same as their keys. Under the present lines sizeLabel holds "Size: 1200x800", wndProfileLabel holds "WndProfile: W1" and doorProfileLabel holds "". With the new lines the captions "Size:", "WndProfile:" and "DoorProfile:" stand in the left column, and the same three labels hold "1200x800", "W1" and "". The missing door profile is now readable as such.

For the layout I keep the two existing value grids, seven rows and nine rows, and put a caption grid beside each. A BorderLayout box holds the captions in the west and the values in the center. That layout gives both children the same height, and both grids have the same row count and the same 2 pixel gaps, so they divide that height identically and each caption stays level with its value. This also holds when every value is empty, because the captions alone then supply the height.

A GridBagLayout with one call per row would tie each caption to its label more directly, and I consider it. It needs constraints for every cell and replaces the whole structure that is already there, while two plain grids do the job. The price is that the caption keys and the value labels are paired by position. They stand next to each other in the constructor, and a short comment there says that the order has to match, which I think is enough for sixteen rows that rarely change.

The titled border has to enclose captions and values together, so it moves from the value grid to the box around both. Since the two boxes differ only in title, keys and value grid, a single createBox method builds them. It keeps the compound border with the 2 pixel inner margin, and the white background goes on every nested panel, otherwise the default panel color would show through behind the captions.

On the visit side I want a small setValue helper that takes an Object and goes through String.valueOf. String concatenation is what converts the color, the ranges and the pieces count today, and it renders a null as the text "null". String.valueOf on an Object gives the same result for these, so an element whose color is null still shows "null" after its caption. Passing a name straight to setText would quietly turn a null name into a blank, which is a different result nobody has asked for.

With that in place the optional templates no longer need an if and else block of seven lines each. Each becomes one conditional value: the template's name if it is set, an empty string if not. The frame profile stays unconditional, as it is now, because the code treats it as required; an element without one fails at the same getName call as before. I do not want to change that contract as a side effect of a layout change.

For null, visit still empties the value labels, so that branch only needs its comment put right: captions stay. There is a visible consequence here. At present all labels are empty before the first visit and after a null one, so the seven row grid has a preferred height of just its six gaps, 12 pixels, plus borders, and it grows once an element arrives. With permanent captions the boxes have their full height from the start. I see this as an improvement, since the panel no longer jumps, but it is a difference and the task allows for it explicitly.

Width changes a little too. The preferred width used to be that of the longest joined text; now it is the widest caption, an 8 pixel gap and the widest value, even if those two belong to different rows. Where space is tight, BorderLayout gives the captions their preferred width and takes the shortage from the values, so a long template name is cut before a caption is. The two boxes size their caption columns independently, so the columns of the upper and lower box need not line up with each other, which is fine because each box is titled and read on its own.

Captions are now looked up once, when the panel is built, instead of on each visit. If the program could switch language while the panel exists, the captions would keep the old language until it is rebuilt. The box titles are already read in the constructor and behave that way, so the panel becomes consistent rather than half translated. Whether such a switch exists at all would still have to be checked, but I do not expect it to matter.

Callers are unaffected. The carpentry panel creates this component with the argument-free constructor, keeps it in a public field and passes an element to visit, and all of that stays valid. The label fields are private, so the shorter texts in them cannot be relied on elsewhere. The two new methods are private and static, as neither touches the panel's state.

A test should walk the component tree and collect the labels of each box. After visiting an element with an unset door profile, the caption must be present and its value empty, while a set window profile shows the bare name. After visiting null, every caption must still be there and every value empty. It should also pin the pairing, by checking for a fully filled element that the label at each position in the caption grid matches the value at the same position, since that order is the one thing the layout does not enforce. Finally, laying the panel out at a given size and comparing the vertical positions of a caption and its value would guard the alignment itself.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only summary of a carpentry element in two titled label columns: drawing data
- * (name, pieces, size, color and three ranges) and the default templates. As a PrjElemVisitor,
- * visit rewrites every label from the element passed in and blanks all of them for null. Empty
- * labels stay in the grid, so each row keeps its place.
+ * Shows a read-only summary of a carpentry element in two titled boxes: drawing data (name,
+ * pieces, size, color and three ranges) and the default templates. Each box has a column of fixed
+ * captions and a column of values. As a PrjElemVisitor, visit rewrites every value from the
+ * element passed in and blanks all of them for null; the captions always stay.
  */
 package activeteam.pt.prj.ui.carpentry;
 
@@ -22,7 +22,8 @@
 public final class ElemInfoPanel extends JPanel implements PrjElemVisitor {
 
   /**
-   * One label per row; the first seven sit in the drawing box, the last nine in the templates box.
+   * One value label per row; the first seven sit in the drawing box, the last nine in the
+   * templates box. The captions beside them are made once, in createBox.
    */
   private JLabel nameLabel = new JLabel();
   private JLabel piecesLabel = new JLabel();
@@ -55,9 +56,6 @@
     // Seven rows with 2 pixel gaps, one per label added below.
     JPanel labelsPanel1 = new JPanel(new GridLayout(7,1,2,2));
     labelsPanel1.setBackground(Color.white);
-    labelsPanel1.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
-        createTitledBorder(PTMessages.getString("Drawing")), 
-        BorderFactory.createEmptyBorder(2,2,2,2)));
     labelsPanel1.add(nameLabel);
     labelsPanel1.add(piecesLabel);
     labelsPanel1.add(sizeLabel);
@@ -65,14 +63,13 @@
     labelsPanel1.add(profileRangeLabel);
     labelsPanel1.add(fittingsRangeLabel);
     labelsPanel1.add(glassRangeLabel);
-    mainPanel.add(labelsPanel1, BorderLayout.CENTER);
+    // The caption keys must follow the order of the value labels above.
+    mainPanel.add(createBox("Drawing", labelsPanel1, "Name", "Pieces", "Size", "Color",
+        "ProfileRange", "FittingsRange", "GlassRange"), BorderLayout.CENTER);
     
     // Nine rows, one for each default template label.
     JPanel labelsPanel2 = new JPanel(new GridLayout(9,1,2,2));
     labelsPanel2.setBackground(Color.white);
-    labelsPanel2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
-        createTitledBorder(PTMessages.getString("DefaultTmpls")), 
-        BorderFactory.createEmptyBorder(2,2,2,2)));
     labelsPanel2.add(frameProfileLabel);
     labelsPanel2.add(tProfileLabel);
     labelsPanel2.add(wndProfileLabel);
@@ -82,102 +79,83 @@
     labelsPanel2.add(wideProfileLabel);
     labelsPanel2.add(implicitGlassLabel);
     labelsPanel2.add(implicitBeadLabel);
-    mainPanel.add(labelsPanel2, BorderLayout.SOUTH);
+    // Again in the order of the value labels above.
+    mainPanel.add(createBox("DefaultTmpls", labelsPanel2, "FrameProfile", "TProfile",
+        "WndProfile", "DoorProfile", "MovableProfile", "DoorSill", "WideBarProfile", "Glass",
+        "Bead"), BorderLayout.SOUTH);
 
     // Placing the block north gives it only its preferred height, so the labels pack at the top
     // instead of stretching over the panel.
     add(mainPanel, BorderLayout.NORTH);
   }
 
+  /**
+   * Makes a titled box with one caption per message key beside the value labels. Both grids have
+   * the same number of rows and get the same height, so each caption is level with its value.
+   */
+  private static JPanel createBox(String titleKey, JPanel valuesPanel, String... captionKeys) {
+    JPanel captionsPanel = new JPanel(new GridLayout(captionKeys.length,1,2,2));
+    captionsPanel.setBackground(Color.white);
+    for (String captionKey : captionKeys) {
+      captionsPanel.add(new JLabel(PTMessages.getString(captionKey) + ":"));
+    }
+
+    JPanel boxPanel = new JPanel(new BorderLayout(8,0));
+    boxPanel.setBackground(Color.white);
+    boxPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.
+        createTitledBorder(PTMessages.getString(titleKey)),
+        BorderFactory.createEmptyBorder(2,2,2,2)));
+    boxPanel.add(captionsPanel, BorderLayout.WEST);
+    boxPanel.add(valuesPanel, BorderLayout.CENTER);
+    return boxPanel;
+  }
+
+  /** Shows the string conversion of the value, as string concatenation would give it. */
+  private static void setValue(JLabel valueLabel, Object value) {
+    valueLabel.setText(String.valueOf(value));
+  }
+
   @Override
   public final void visit(CarpentryPrjElem elem) {
     if (elem != null) {
-      nameLabel.setText(PTMessages.getString("Name") + ": " + elem.getName());
-      piecesLabel.setText(PTMessages.getString("Pieces") + ": " + elem._piecesCount);
+      setValue(nameLabel, elem.getName());
+      setValue(piecesLabel, elem._piecesCount);
 
       // The size appears only when the element has a UI panel and its root frame is closed, as
-      // whole width by height, for example 1200x800; otherwise the row is blank.
+      // whole width by height, for example 1200x800; otherwise the value is blank.
       if ((elem._uiPanel != null) && elem._rootFrame._isClosed) {
     	Dimension size = elem._rootFrame.getSize(true);
-        sizeLabel.setText(PTMessages.getString("Size") + ": " 
-            + (int)size.getWidth() + "x" + (int)size.getHeight());
+        setValue(sizeLabel, (int)size.getWidth() + "x" + (int)size.getHeight());
       }
       else {
         sizeLabel.setText("");
       }
       
-      // Color and ranges are appended through their string conversion as they stand.
-      colorLabel.setText(PTMessages.getString("Color") + ": " + elem._color);
-      profileRangeLabel.setText(PTMessages.getString("ProfileRange") + ": " 
-          + elem._profileRange);
-      fittingsRangeLabel.setText(PTMessages.getString("FittingsRange") + ": " 
-          + elem._fittingRange);
-      glassRangeLabel.setText(PTMessages.getString("GlassRange") + ": " 
-          + elem._glassRange);
+      // Color and ranges are shown through their string conversion as they stand.
+      setValue(colorLabel, elem._color);
+      setValue(profileRangeLabel, elem._profileRange);
+      setValue(fittingsRangeLabel, elem._fittingRange);
+      setValue(glassRangeLabel, elem._glassRange);
 
-      // A frame profile is required here; each template below is optional and blanks its label
+      // A frame profile is required here; each template below is optional and blanks its value
       // when unset.
-      frameProfileLabel.setText(PTMessages.getString("FrameProfile") + ": " 
-          + elem._frameProfile.getName());
-      if (elem._tProfile != null) {
-        tProfileLabel.setText(PTMessages.getString("TProfile") + ": " 
-            + elem._tProfile.getName());
-      }
-      else {
-        tProfileLabel.setText("");
-      }
-      if (elem._wndProfile != null) {
-        wndProfileLabel.setText(PTMessages.getString("WndProfile") + ": " 
-            + elem._wndProfile.getName());
-      }
-      else {
-        wndProfileLabel.setText("");
-      }
-      if (elem._doorProfile != null) {
-        doorProfileLabel.setText(PTMessages.getString("DoorProfile") + ": " 
-            + elem._doorProfile.getName());
-      }
-      else {
-        doorProfileLabel.setText("");
-      }
-      if (elem._movableProfile != null) {
-        movableProfileLabel.setText(PTMessages.getString("MovableProfile") + ": " 
-            + elem._movableProfile.getName());
-      }
-      else {
-        movableProfileLabel.setText("");
-      }
-      if (elem._doorSillProfile != null) {
-        doorSillLabel.setText(PTMessages.getString("DoorSill") + ": " 
-            + elem._doorSillProfile.getName());
-      }
-      else {
-        doorSillLabel.setText("");
-      }
-      if (elem._wideProfile != null) {
-        wideProfileLabel.setText(PTMessages.getString("WideBarProfile") + ": " 
-            + elem._wideProfile.getName());
-      }
-      else {
-        wideProfileLabel.setText("");
-      }
-      if (elem._implicitGlassTmpl != null) {
-        implicitGlassLabel.setText(PTMessages.getString("Glass") + ": " 
-            + elem._implicitGlassTmpl.getName());
-      }
-      else {
-        implicitGlassLabel.setText("");
-      }
-      if (elem._implicitBeadTmpl != null) {
-        implicitBeadLabel.setText(PTMessages.getString("Bead") + ": " 
-            + elem._implicitBeadTmpl.getName());
-      }
-      else {
-        implicitBeadLabel.setText("");
-      }
+      setValue(frameProfileLabel, elem._frameProfile.getName());
+      setValue(tProfileLabel, (elem._tProfile != null) ? elem._tProfile.getName() : "");
+      setValue(wndProfileLabel, (elem._wndProfile != null) ? elem._wndProfile.getName() : "");
+      setValue(doorProfileLabel, (elem._doorProfile != null) ? elem._doorProfile.getName() : "");
+      setValue(movableProfileLabel, (elem._movableProfile != null)
+          ? elem._movableProfile.getName() : "");
+      setValue(doorSillLabel, (elem._doorSillProfile != null)
+          ? elem._doorSillProfile.getName() : "");
+      setValue(wideProfileLabel, (elem._wideProfile != null) ? elem._wideProfile.getName() : "");
+      setValue(implicitGlassLabel, (elem._implicitGlassTmpl != null)
+          ? elem._implicitGlassTmpl.getName() : "");
+      setValue(implicitBeadLabel, (elem._implicitBeadTmpl != null)
+          ? elem._implicitBeadTmpl.getName() : "");
     }
     else {
-      // A null element clears every label, so no text from the previously shown element remains.
+      // A null element clears every value, so no text from the previously shown element remains.
+      // The captions stay.
       nameLabel.setText("");
       piecesLabel.setText("");
       sizeLabel.setText("");
